An item's price arrives as text, and nothing in the item turns it into a number. Every consumer has to parse it again. A value written with a comma as the decimal separator, or with grouping such as "1.234,56", fails a naive parse. Also, `period` and `since` are stored as long, but they can only be set from an Integer, so values beyond the int range, such as millisecond timestamps, cannot be assigned at all.

The item should offer a reliable numeric view of its price that copes with both separator styles, and a way to set the price from a number. It should also accept full long values for `period` and `since`. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson-mapped record for one priced item. Its two awkward spots come from how it was typed. The price is kept as a `String` and handed back untouched by `getPrice`. Meanwhile `period` and `since` are `long` fields whose setters take `Integer`. The getters for those two already return `Long`, so the read side knows the values can be long. Only the write side is narrowed.

Today a consumer such as the presenter that walks `price.getItems()` gets a string and has to make a number of it. If the server sends "12,50", then `new BigDecimal(item.getPrice())` throws `NumberFormatException`. `Double.parseDouble` behaves the same way. A value like "1.234,56" is worse: it is not a valid number in either form. So each caller has to know the separator rules, and they will probably disagree with each other. The place that knows what this field holds is the item itself, so the numeric interpretation belongs here.

On the setter side, `setPeriod(Integer)` and `setSince(Integer)` unbox and widen. The existing comment gives the example of 90 being stored as 90L. A caller holding a `long`, for example an epoch value of 1700000000000L for `since`, cannot call either setter at all, because a `long` does not convert to `Integer`. The only way out is a narrowing cast, which silently corrupts the value. The fields can hold the number; the method signatures just do not let it in.

I will not change the stored types or the existing signatures. Turning `price` into a `BigDecimal` field would change how Gson reads and writes it. Anything that serialises these items back, or reads saved JSON, probably depends on it being a string. Changing `setPeriod(Integer)` to `setPeriod(Long)` would break every caller that passes an int today, because `setPeriod(90)` does not box to `Long`. So I add alongside: a parsed accessor and a numeric setter for the price, and a `Long` overload next to each `Integer` setter. I add no new fields, so the serialised shape and the `@SerializedName` mapping stay as they are.

For the overloads, Java resolution keeps old calls on the old method. An `int` argument matches `Integer` through boxing. It cannot reach `Long`, because widening followed by boxing is not allowed. So `setPeriod(90)` still picks the `Integer` version and stores 90L, exactly as now. `setPeriod(2592000000L)`, which does not compile today, selects the `Long` overload and stores that value. The `Long` versions unbox just as the `Integer` ones do, so passing a null `Long` throws `NullPointerException`, consistent with the documented behaviour. One compile-time difference is a bare `setPeriod(null)`. That becomes ambiguous, but it already throws at run time, so no working caller passes it.

Parsing goes through a private static helper, kept out of the public surface. It returns null for a null or blank price. Otherwise it trims the text and looks at the last comma and the last dot. Whichever comes later is taken as the decimal separator, and the other character is treated as grouping and dropped. With only commas, the comma is the decimal mark. With only dots, or with neither, the text goes to `BigDecimal` unchanged. If `BigDecimal` still rejects the result, the helper returns null.

Two examples show the results. For "12,50" the last comma sits at index 2 and there is no dot, so the text becomes "12.50" and `getPriceValue` returns 12.50. The plain getter still returns "12,50". For "1,234.56" the dot comes after the comma, so the commas are dropped and the result is 1234.56. For "1.234,56" the comma comes last, so the dot is removed and the comma becomes a dot, giving 1234.56. "12.50" passes straight through as 12.50.

Returning null for unparseable text fits the rest of the record, which is lenient by design: a missing number reads as 0 and a missing string as null. A caller can check for null without wrapping every read in a try block. The catch of `NumberFormatException` is narrow, so nothing else is swallowed. Something like "1,2,3" turns into "1.2.3" after replacing, fails in `BigDecimal`, and yields null rather than an exception. A price containing only a dot, like "1.234", is read as one point two three four. Without a comma there is no way to tell grouping from a decimal, and treating the dot as decimal matches how the raw string would parse today.

The numeric setter writes `toPlainString()`. That gives a dotted decimal with no exponent, so 12.5 becomes "12.5" and a value that `BigDecimal` holds in scientific form is still written as digits. A null value clears the price to null, mirroring `setPrice(null)`. This is the only new way to put text into `price`. Existing callers of `setPrice(String)` are unaffected, so whatever format the server currently sends or expects still flows through untouched.

The class comment has to be updated. It currently says the setters take Integer, which stops being the whole story, and it should point out that the raw price text is kept as received. `getPrice` gets a short note saying it is the raw text and pointing to the parsed view. That makes the split between the two obvious to anyone reading the item.

Some things have to be checked. `E_ItemSpecialPrice` extends this class and probably inherits the new members without issue. If it happens to declare a method with the same name as one of the new ones, that needs a look, and the same goes for whether it overrides the `Integer` setters. The new import is `java.math.BigDecimal`, which is in the standard library. The Gson annotations are not touched.

A test should pin down the separator cases: "12,50" gives 12.50, "1.234,56" and "1,234.56" both give 1234.56, "12.50" gives 12.50, and null, blank and "abc" all give null. It should confirm that `setPriceValue(new BigDecimal("12.5"))` leaves `getPrice` as "12.5" and that a null value clears it. For the setters, it should check that `setSince(1700000000000L)` round-trips through `getSince`, and that `setPeriod(90)` still stores 90.

@@ -1,13 +1,17 @@
 /*
  * Maps one priced item of a price table from JSON, with created_at and updated_at renamed to
  * camelCase fields by @SerializedName. The fields are primitives, so a missing JSON key leaves 0
- * and getters never return null even though they return boxed types. Setters take Integer and
- * unbox it, so passing null throws NullPointerException.
+ * and getters never return null even though they return boxed types. Setters take Integer (period
+ * and since also accept Long, so values beyond the int range fit) and unbox it, so passing null
+ * throws NullPointerException. The price is kept as the text received; getPriceValue reads it as
+ * a number, accepting either a comma or a dot as the decimal separator.
  */
 package br.com.selrino.gestor.model.dto.sucess;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class E_ItemPrice {
 
@@ -47,12 +51,32 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the price exactly as received; see getPriceValue for the parsed number.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses the price text as a number. Whichever of ',' or '.' comes last is taken as the
+     * decimal separator and the other as grouping, so "12,50" and "12.50" both give 12.50 and
+     * "1.234,56" gives 1234.56. Returns null when the price is absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Stores the number as plain text with a dot separator, for example 12.5 becomes "12.5";
+     * null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
     }
 
     public Long getPeriod() {
@@ -67,11 +91,25 @@
         this.period = period;
     }
 
+    /**
+     * Accepts the full long range; null fails while unboxing, as with the Integer setter.
+     */
+    public void setPeriod(Long period) {
+        this.period = period;
+    }
+
     public Long getSince() {
         return since;
     }
 
     public void setSince(Integer since) {
+        this.since = since;
+    }
+
+    /**
+     * Accepts the full long range; null fails while unboxing, as with the Integer setter.
+     */
+    public void setSince(Long since) {
         this.since = since;
     }
 
@@ -107,4 +145,26 @@
         this.updatedAt = updatedAt;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
